Code that holds a Config cannot ask it which parts are set. getDetails and getInfo never return null, so an unset submessage looks the same as one set to its default, and the only way to tell them apart is to compare the public fields with null. The entries and labels maps can only be inspected by going through the raw map field.

Callers should be able to ask a Config directly whether details and info are set, how many pairs each map holds, and whether a map contains a given key. Written bytes, sizes, equality and hashes must stay as they are.

The weakness is in how presence is expressed. getDetails swaps a null field for Details.defaultInstance, and the comment inside it says outright that presence must be tested on the details field itself. So the one question a reader of a message with optional submessages most often has, whether this part was given at all, has no method to answer it. The accessor only warns that it is not the right place to ask.

The class itself lives by that rule. equals, writeTo, getSerializedSize and hashCode each spell out a null comparison on details and another on info, with varying numbers of parentheses around them. Anyone outside has to do the same and reach into a public field. That ties every caller to the representation, where null happens to mean unset, instead of to the meaning.

Take two configs, one with details left null and one with details assigned Details.defaultInstance. Under the present lines getDetails returns the very same object for both, so a caller using the getter sees no difference. Yet writeTo emits field 5 for the second and skips it for the first, and equals says they differ because the presence comparison is false against true. The distinction is real in the message and only hidden from its readers.

With the new lines, hasDetails returns false for the first config and true for the second, while getDetails keeps giving the same instance for each. hasInfo behaves identically for info. Both are plain null checks on the field, so a submessage that is set but carries only default content counts as set, which is precisely what the serializer already does with it.

The maps have a related gap. A caller who wants to know whether entries holds a key has to fetch the map field, take its map and call containsKey. The field is a raw MapField, so the compiler gives no help with the key type, while writeTo passes both maps to serializeLongMapTo, which means the keys are Long. The mismatch is easy to walk into and silent when it happens.

Suppose entries holds a single pair under the key 7L. Going through the raw map today, containsKey(7) boxes the literal to an Integer, and an Integer never equals a Long, so the answer is false although the key is there. containsEntries(7) takes a long parameter, so the literal widens first and boxes to Long, and the answer is true. containsEntries(8) is false, and getEntriesCount gives 1. That difference is the main reason I want a typed question here and not just advice in a comment.

For an unset map I do not want a third state. The getters give back an empty map when the field is null, so building the count and the key check on top of them yields 0 and false with no null handling of my own. An explicitly empty map answers the same way, which matches what a map field can express on the wire, since no pairs means nothing written. That is why I offer a count for the maps and not a hasEntries, which would suggest a distinction that serialization does not keep.

I considered having getDetails and getInfo return null when unset, which would make presence visible without any new method. That would break callers who rightly chain on the result, and it would contradict the class's stated contract that getters return a shared default instance. Comparing the result with Details.defaultInstance is no answer either, because it mistakes a field explicitly set to that instance for an unset one. Separate boolean questions are compatible and clear, and the names follow the usual protobuf Java convention of has, count and contains.

Once hasDetails and hasInfo exist, it makes sense for the class to use them too. If equals, writeTo, getSerializedSize and hashCode kept their own null comparisons, there would be two definitions of presence that could drift apart, and a drift between writeTo and getSerializedSize would produce a wrong length. I keep each block's structure and order: info before details when writing and sizing, details before info when hashing. The conditions evaluate to the same booleans as now, so bytes, totals and hashes do not move.

Caching deserves a thought. The header says size and hash are cached on first computation and that the public fields are expected to stay unchanged after that. The new questions read the fields each time and cache nothing, so they never add another stale value. If someone breaks the expectation and assigns info after the size has been read, hasInfo reports the new state while the size does not, but that is the existing hazard and not a new one.

Two comments need to move with the behaviour. The note inside getDetails that sends readers to the field would become false, so it should point to hasDetails. The header should mention the new questions next to the getters. Elsewhere in the program, a container falls back to Config.defaultInstance when its settings are null; asking that instance whether details or info is set should give false, as a no-argument Config assigns neither. ConfigBuilder probably deserves a look for matching questions, but that is a separate concern.

A test should pin the case the getters blur: a new Config answers false to hasDetails and hasInfo, and one whose fields are assigned the default instances answers true, with the two configs still unequal. For the maps, it should check a count of 0 and no contained key when unset, then a pair under 7L found by passing a plain int literal and a missing key rejected, for both entries and labels. Finally, writing a config with only info set and one with only details set, and comparing the byte count with getSerializedSize, guards the shared presence checks.

@@ -1,7 +1,9 @@
 /*
  * Holds a protobuf message with two map fields, numbered 2 and 3, and two optional submessages,
  * info as 4 and details as 5. Each field is read through a getter that returns an empty map or a
- * shared default instance when the field is null. equals, hashCode, writeTo and getSerializedSize
+ * shared default instance when the field is null. hasDetails and hasInfo tell an unset submessage
+ * from one set to its default, and the count and contains methods answer for the two maps without
+ * handing out the MapField. equals, hashCode, writeTo and getSerializedSize
  * walk the same four fields and then the unknown fields. Size and hash are cached on first
  * computation, so the public fields are expected to stay unchanged once either has been read.
  */
@@ -86,22 +88,22 @@
     }
     // Presence is compared before values because getDetails returns Details.defaultInstance when
     // unset, so an unset field would otherwise equal one explicitly set to the default.
-    if ((details != null) != (other.details != null))
-    {
-      return false;
-    }
-    if (details != null)
+    if (hasDetails() != other.hasDetails())
+    {
+      return false;
+    }
+    if (hasDetails())
     {
       if (!getDetails().equals(other.getDetails()))
       {
         return false;
       }
     }
-    if ((info != null) != (other.info != null))
-    {
-      return false;
-    }
-    if (info != null)
+    if (hasInfo() != other.hasInfo())
+    {
+      return false;
+    }
+    if (hasInfo())
     {
       if (!getInfo().equals(other.getInfo()))
       {
@@ -143,16 +145,66 @@
     return localObject;
   }
 
+  /**
+   * Number of pairs in entries; 0 both when the map is unset and when it is empty.
+   */
+  public final int getEntriesCount()
+  {
+    return getEntries().getMap().size();
+  }
+
+  /**
+   * Tells whether entries holds a pair under the given key; always false when the map is unset.
+   */
+  public final boolean containsEntries(long key)
+  {
+    // The keys are Long but the MapField is raw, so an int passed straight to containsKey would box
+    // to Integer and never match. The long parameter rules that out.
+    return getEntries().getMap().containsKey(key);
+  }
+
+  /**
+   * Number of pairs in labels; 0 both when the map is unset and when it is empty.
+   */
+  public final int getLabelsCount()
+  {
+    return getLabels().getMap().size();
+  }
+
+  /**
+   * Tells whether labels holds a pair under the given key; always false when the map is unset.
+   */
+  public final boolean containsLabels(long key)
+  {
+    return getLabels().getMap().containsKey(key);
+  }
+
   public Details details;
 
+  /**
+   * Tells whether details is set. A message equal to Details.defaultInstance still counts as set.
+   */
+  public final boolean hasDetails()
+  {
+    return details != null;
+  }
+
   public final Details getDetails()
   {
     Details localObject = details;
-    // Presence must be tested on the details field itself, since this getter never returns null.
+    // This getter never returns null, so presence has to be asked through hasDetails.
     return localObject == null ? Details.defaultInstance : localObject;
   }
 
   public Event info;
+
+  /**
+   * Tells whether info is set. A message equal to Event.defaultInstance still counts as set.
+   */
+  public final boolean hasInfo()
+  {
+    return info != null;
+  }
 
   public final Event getInfo()
   {
@@ -185,11 +237,11 @@
     GeneratedMessageV3.serializeLongMapTo(output, getEntries(), EntryMapEntry.defaultEntry, 2);
     GeneratedMessageV3.serializeLongMapTo(output, getLabels(), LabelMapEntry.defaultEntry, 3);
 
-    if ((info != null))
+    if (hasInfo())
     {
       output.writeMessage(4, getInfo());
     }
-    if (((details != null)))
+    if (hasDetails())
     {
       output.writeMessage(5, getDetails());
     }
@@ -217,11 +269,11 @@
       size = FormatUtil.mapEntrySize((Map.Entry)entry, LabelMapEntry.defaultEntry.newBuilderForType().setKey(((Map.Entry)entry).getKey()), 3,
        size);
     }
-    if (((info != null)))
+    if (hasInfo())
     {
       size += CodedOutputStream.computeMessageSize(4, getInfo());
     }
-    if (((details != null)))
+    if (hasDetails())
     {
       size += CodedOutputStream.computeMessageSize(5, getDetails());
     }
@@ -255,12 +307,12 @@
     }
     // details, field 5, is mixed in before info, field 4; swapping them changes every resulting
     // hash.
-    if ((details != null))
+    if (hasDetails())
     {
       i = HashCodes.HashCombiner.combine(i, 37, 5, 53);
       i += getDetails().hashCode();
     }
-    if ((info != null))
+    if (hasInfo())
     {
       i = HashCodes.HashCombiner.combine(i, 37, 4, 53);
       i += getInfo().hashCode();
